In the caption row, only the small button at the start reacts to a tap. Tapping the title, the subtitle or the gap between the button and the text does nothing, although users expect the wording beside a control to work too. The button also has empty content, so a screen reader has no name to announce for it.

Make the whole row inside its outer padding run the click action, exactly once per tap. Assistive technology should find one button, named by the title and subtitle. Keyboard focus should stay on the button, and existing calls should compile unchanged.

Today `onClick` goes to `SelectableButton` and nowhere else. The Row's modifier is only `Modifier.padding(paddingValues).decorated()`, and the comment above the button says outright that taps on the title or subtitle do nothing. That leaves a small target beside a wide piece of text that looks as if it belongs to the control. The fix has to happen in this component, because a caller passes only the padding, spacing, callback and two strings, and has no way to reach the row's modifier.

The same structure causes an accessibility gap. `SelectableButton` is called with `content = {}`, and the call passes no description. A screen reader therefore probably lands on a button without a name and meets the texts as separate items. If I only added a click handler to the row, this would get worse, because there would then be two actionable nodes for one action. So I treat the tap area and the semantics as one job.

I put the click on the Row and not on the text Column. A clickable Column would leave the gap from `Arrangement.spacedBy(spacing.dp)` inert, so a tap slightly left of the title would still be lost. In the modifier chain, `clickable` goes after `padding(paddingValues)` and before `decorated()`. The outer padding then stays outside the target, since it is spacing that belongs to the surrounding layout, while any inner space that `decorated()` may add falls inside it.

For the spoken name, `clickable` already merges the semantics of its descendants, so the title and subtitle become the label of the row, and `Role.Button` states what it is. The inner button is itself a click node and would not be absorbed by that merge, so I wrap it in a Box with `clearAndSetSemantics {}`. Putting the title into the button's `content` would also give it a name, but it would draw the text a second time inside the button. Clearing the semantics does not affect pointer input, so the button still receives touches as before.

Focus needs separate care, because `clickable` also makes its node focusable, and without further work a keyboard or directional pad would stop twice on each caption. I keep the stop on the button, where any focused appearance is probably drawn, and set `canFocus = false` through `focusProperties` ahead of the row's `clickable`. That setting reaches the row's own focus target and stops there, so the button inside can still be focused. Disabling the button instead would move focus to a row that has no visual state for it.

I pass `indication = null` with a remembered `MutableInteractionSource`. The default indication would be drawn across the row's rectangular bounds, and nothing here tells the row what shape `decorated()` uses, so a ripple could spill past its edges. The cost is that a press on the text gives no feedback of its own. I accept that, because the row's look then stays as it is.

Take `spacing = 12f`, the title "Dark mode" and the subtitle "Follow the system". Under the present code, a tap on "Dark mode" calls `onClick` zero times, a tap in the 12dp gap calls it zero times, and a tap on the button calls it once. With the new code each of those three taps calls it once. With `PaddingValues(16.dp)`, a tap in the outer 16dp does nothing in either case. A screen reader now gets one button that carries both strings.

The case to watch is a tap on the button itself, since it sits inside a clickable parent. Compose delivers the event to the child first, and a standard clickable consumes the press, so the row's handler ignores it. This relies on `SelectableButton` being built on the usual click handling, which is likely but still has to be checked. It is also worth checking whether that button publishes a selected state of its own, because cleared semantics would hide it; this call passes no such state. Any UI test that finds the inner button through the semantics tree would have to target the row.

A Compose UI test should click the title, the subtitle, the gap and the button, and expect exactly one more callback each time. It should also assert that the merged tree holds a single node with a click action, with the button role and both texts on it. A third check should move focus through the caption by keyboard and expect one stop, with Enter calling `onClick` once. The lambda keeps its five parameters in the same order, so existing calls compile as they are, and the comments that describe the click handling have to state the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Lays out a caption row: a selectable button with empty content at the start, followed by a
- * column holding a title line and a subtitle line. It is a composable lambda value rather than a
- * function, so callers invoke it with all five arguments in order. The spacing Float is converted
- * to dp and sets the gap between the button and the text column.
+ * column holding a title line and a subtitle line. Everything inside the outer padding is one
+ * click target, and assistive technology sees it as a single button named by both lines.
+ * It is a composable lambda value rather than a function, so callers invoke it with all five
+ * arguments in order. The spacing Float is converted to dp and sets the gap between the button
+ * and the text column.
  */
 package app.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,9 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,20 +41,36 @@
     title: String,
     subtitle: String
 ) -> Unit = { paddingValues, spacing, onClick, title, subtitle ->
+    val interactionSource = remember { MutableInteractionSource() }
+    // The row takes taps on the texts and on the gap, and its click node merges both texts into
+    // one spoken name. It cannot take input focus itself, so the button stays the only focus
+    // stop. No indication is drawn, because the row does not know the shape decorated() uses.
     Row(
-        modifier = Modifier.padding(paddingValues).decorated(),
+        modifier = Modifier
+            .padding(paddingValues)
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .decorated(),
         horizontalArrangement = Arrangement.spacedBy(spacing.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only this button receives onClick. The text column and the row itself have no click
-        // handling, so taps on the title or subtitle do nothing.
-        SelectableButton(
-            onClick = onClick,
-            size = ButtonSize.RoundedDefault,
-            colors = SurfaceDefaults.surface,
-            shape = RoundedCornerShape(8.dp),
-            content = {}
-        )
+        // The button handles its own taps and key presses, and consumes them before the row does,
+        // so onClick runs once. Its semantics are cleared because it has no content to name it
+        // and the row already exposes the same action.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SelectableButton(
+                onClick = onClick,
+                size = ButtonSize.RoundedDefault,
+                colors = SurfaceDefaults.surface,
+                shape = RoundedCornerShape(8.dp),
+                content = {}
+            )
+        }
         // Title and subtitle are stacked 4dp apart and aligned to the start. Both are clamped to
         // one line and cut with an ellipsis, so long strings never grow the row's height.
         Column(
